When the filter bar's layout is wrong, constructing the bar fails in a way that is hard to diagnose. Each of these cases today produces only a bare NullPointerException or ClassCastException from inside the constructor: no inflater is available, the layout has no filter_list view, or filter_list is not a RecyclerView. None of these says what the bar expected.

Construction should instead fail immediately with a message that names the layout, the view id and what was actually found. Inflation failures should also say they came from the filter bar. Correct layouts must behave exactly as they do now.

Everything happens in initLayout, which all three constructors reach. It asks the context for the LayoutInflater service and casts the result. It inflates layout_effect_filter_bar into the bar. It then casts findViewById(R.id.filter_list) straight to RecyclerView and, after building the layout manager, calls setLayoutManager and setAdapter on it. Nothing checks any of these intermediate results, so a broken layout fails on whichever line first touches the bad value.

Each failure has its own cause. If getSystemService returns null, the inflate call throws a NullPointerException that says nothing about the inflater. If the layout has no view with id filter_list, findViewById returns null and the cast passes. The failure comes a few lines later as a NullPointerException on setLayoutManager, which hides the real problem, a missing id. If the id sits on another kind of view, the cast throws a ClassCastException. Its stack trace points into the bar, but it does not say which layout file is wrong.

Take a layout where filter_list is a ListView. Today the constructor dies with a ClassCastException on the cast line. With the change it throws an IllegalStateException reading "FilterEffectBar: view filter_list in layout_effect_filter_bar is a android.widget.ListView, expected a RecyclerView". Now take a layout with no filter_list at all. Today that is an NPE on setLayoutManager. After the change it is "FilterEffectBar: layout_effect_filter_bar has no view with id filter_list". A correct layout goes through the same steps as before and yields the same RecyclerView, layout manager and adapter.

I move the lookup into a small private method, requireFilterList. It calls findViewById, rejects null, and rejects anything that is not a RecyclerView, each with its own message, before casting. That keeps initLayout readable, and it keeps the cast in one place where it is known to be safe. I use IllegalStateException because the problem is a mismatch between the view and its resources, not a bad argument from the caller. The lookup needs the View type, so android.view.View has to be imported.

For the inflater I add an explicit null check. It throws IllegalStateException naming the context class, since that is what determines which services are available. For inflation itself I catch InflateException and rethrow a new InflateException with a message saying the filter bar failed on layout_effect_filter_bar, keeping the original as the cause. Rethrowing the same exception type means any code that already catches InflateException around view creation behaves as before. Only the top message gains the bar's context, and the nested cause keeps the original detail about the offending tag.

I considered handling the problem softly instead. The bar could leave filterList null and skip the adapter setup. That would only move the failure later, into setScrollEnabled or release, where the layout manager or adapter would be null. Both methods dereference those fields without checks. An empty bar that fails on the first scroll lock is worse than an early, precise error. The existing null check on adapter in setFilterOnItemTouchListener stays as it is. After this change the adapter is always set once a constructor returns, so that check simply never fires.

The activities that use the bar create it with new FilterEffectBar(this) and then call setFilterOnItemTouchListener, setScrollEnabled and release. None of those signatures change. On a correct layout the constructor's behaviour is identical, so those callers see no difference. Only the exception type and message for a broken layout change, from NPE or ClassCastException to IllegalStateException, which nothing should reasonably be catching today. The class header comment says the constructors simply inflate and wire things up. I extend it to state that construction fails fast with a descriptive error when the layout or inflater is not usable, so the comment stays true.

A test should inflate the bar with a context whose resources supply a layout lacking filter_list. It should assert an IllegalStateException whose message names both the layout and the id. A second case should put filter_list on a plain View and assert that the message contains that view's class name. A third should wrap a context so that getSystemService returns null for the inflater service and check the inflater message. A last case should confirm that the normal layout still constructs, and that setScrollEnabled and release work afterwards.

The edge cases are narrow. A subclass of RecyclerView under filter_list passes the instanceof check, just as it passes the cast today. Only the first view with that id is considered, which matches findViewById's existing behaviour.

@@ -3,6 +3,8 @@
  * three constructors end in initLayout, which inflates the layout and gives the RecyclerView a
  * LockLinearLayoutManager and a LongTouchListAdapter fed by the FilterItemMananger instance. Item
  * touches go straight to the adapter, and release frees the adapter. The bar keeps no other state.
+ * If no LayoutInflater is available, inflation fails, or the layout lacks a RecyclerView with id
+ * filter_list, construction fails immediately with a message naming what was expected.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sylavo.filmmaker.imovie.maker.R;
@@ -42,9 +46,17 @@
 
     private void initLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_effect_filter_bar, this, true);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("FilterEffectBar: no LayoutInflater available from context "
+                    + getContext().getClass().getName());
+        }
+        try {
+            layoutInflater.inflate(R.layout.layout_effect_filter_bar, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("FilterEffectBar: failed to inflate layout_effect_filter_bar", e);
+        }
 
-        filterList = (RecyclerView) findViewById(R.id.filter_list);
+        filterList = requireFilterList();
         lockLinearLayoutManager = new LockLinearLayoutManager(getContext());
         lockLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -73,4 +85,20 @@
         lockLinearLayoutManager.setScrollEnabled(b);
     }
 
+    /**
+     * Looks up the filter strip inside the inflated layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private RecyclerView requireFilterList() {
+        View view = findViewById(R.id.filter_list);
+        if (view == null) {
+            throw new IllegalStateException("FilterEffectBar: layout_effect_filter_bar has no view with id filter_list");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("FilterEffectBar: view filter_list in layout_effect_filter_bar is a "
+                    + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
 }
